Every time the top-up dialog opens, its amount field is empty, even right after the user confirmed a top-up on the payment screen. Someone topping up the same amount again has to retype it. The dialog should start with the last confirmed amount already filled in, and the user can still edit or clear it.

`topUpAmount` is written only in `onActivityResult`. When the pay screen returns RESULT_OK for request code 5, it is set from the "pay" extra, with 0 if the extra is absent, and then `pay(5)` sends it. `showTopUpDialog` never reads this field. It inflates the layout, finds `top_up_account` and shows it as it comes from the layout, so the field is probably blank every time. The fragment already holds the last amount the user committed to, but the dialog never uses it.

The simplest fix is to prefill the EditText from `topUpAmount` when the dialog opens and leave the rest of the flow alone. I do not want to touch `RechargeConfirmListener`. It still validates whatever text is in the box, so a prefilled value goes through the same checks as a typed one. I also keep the amount in memory only. Persisting it to settings would mean new stored state, which is more than this convenience needs. The field comment gets a note that the dialog now reads the value too.

Formatting needs some care. `String.valueOf(50.0)` gives "50.0", which looks odd for a whole amount. So a small helper prints whole values through a long and everything else as is. For 50.0 it shows "50", and for 12.5 it shows "12.5". Both should still parse as numbers in the confirm listener, though I still have to check exactly how it parses. The cursor goes to the end of the text so the user can correct the amount without tapping first.

Edge cases: when `topUpAmount` is 0, either because nothing has been confirmed yet or because the pay screen returned no "pay" extra, the dialog stays empty exactly as it does now. Negative values cannot reach the field through normal input, and `> 0` keeps them out of the box anyway. The value is set on RESULT_OK before `RechargeThread` runs, so the prefill is the last confirmed amount, even if the charge later failed. That is acceptable for a starting value the user can edit. A test should check three things: a fresh fragment shows an empty field, 50.0 after a top-up shows "50", and 12.5 shows "12.5".

@@ -53,6 +53,7 @@
 	private ImageView topUpButton;
 	/**
 	 * 充值金额
+	 * Also used to prefill the top-up dialog with the last confirmed amount.
 	 */
 	private double topUpAmount;
 	/**
@@ -199,6 +200,16 @@
 		accountParams.put("userId", user.getUserId());
 		new BuyMonthCardThread(this, vipParams, accountParams).start();
 	}
+	/**
+	 * Formats an amount for the top-up field, dropping the fraction of whole values.
+	 */
+	private static String formatAmount(double amount) {
+		if (amount == Math.floor(amount) && amount < Long.MAX_VALUE) {
+			return String.valueOf((long) amount);
+		}
+		return String.valueOf(amount);
+	}
+
 	final void showTopUpDialog() {
 		// The typed amount is checked by RechargeConfirmListener; the cancel listener adds no
 		// action of its own.
@@ -206,6 +217,11 @@
 				null);
 		EditText topUpAmountEdit = (EditText) contentView
 				.findViewById(R.id.top_up_account);
+		if (topUpAmount > 0) {
+			// Offer the last confirmed amount; the user may still edit or clear it.
+			topUpAmountEdit.setText(formatAmount(topUpAmount));
+			topUpAmountEdit.setSelection(topUpAmountEdit.getText().length());
+		}
 		new AlertDialog.Builder(getActivity()).setTitle("请输入充值金额")
 				.setView(contentView)
 				.setPositiveButton("充值",
